The volume seek bar runs in whole steps from 0 to 15, but nothing on the track shows where those steps fall. Users cannot tell how far apart two levels are or where a round value like 5 or 10 sits until they drag onto it. The Builder can only swap the thumb image today. We want an optional display setting, made through the Builder and applied with apply(), that marks every few steps along the track. Marks already reached should match the filled colour, the rest the grey track. Bars that never set it must look exactly as they do now.

Today onDraw paints three things. It draws the grey track from trackStart() to trackEnd(), then the blue filled part from trackStart() to the thumb's x, then the thumb. The thumb is either thumbDrawable or a circle of radius 10dp in progressPaint. Progress always lands on a whole step, because updateProgress rounds before it clamps. Yet the track is one plain line, so those steps stay invisible. The Builder, which its own comment calls the place that collects display settings, holds only thumbDrawableRes. The only display choice a caller has is the thumb image.

The natural home for the new option is the Builder, next to the thumb setting. Its value is copied onto the bar in apply(), which already ends with invalidate(). That matches the header comment's promise that Builder settings show only after apply(), so no separate redraw path is needed. The Builder gets an int tickMarksInterval with a chainable setter, and the bar gets an int tickInterval that apply() writes. I follow the Builder's existing convention that zero means nothing was chosen. The default of zero means no marks, so every bar that never touches the setting draws exactly as before. apply() stores Math.max(0, tickMarksInterval), which turns a negative interval into the same "off" state rather than an odd loop.

I prefer an interval over a plain on/off switch. A mark on every one of the 16 values from 0 to 15 crowds a short track, while a mark every 5 gives readable landmarks. An interval of 1 still gives a mark at every step for anyone who wants that. I keep the interval a whole number because progress only ever takes whole values. A fractional interval would put marks where the thumb can never stop.

For drawing, I count marks with an integer k and compute min + k * tickInterval. This avoids adding a float to itself over and over. The loop runs while that value is at or below max. Marks start at min and never pass the end of the track. If the interval does not divide the range, no mark is forced onto max. With an interval of 4 and max 15, marks fall at 0, 4, 8 and 12. Each mark goes through progressToX, so it uses the same mapping as the thumb and lines up with where the thumb stops. Each mark is a filled circle of radius 3dp. Both paints use the default fill style, the same way the fallback thumb circle is drawn with progressPaint already. Each line is 4dp wide, so a 3dp radius gives a 6dp dot that stands just proud of it. Marks at or below progress use progressPaint and the rest use trackPaint, so reached marks read as part of the blue fill.

The marks are drawn after both lines and before the thumb, so the thumb covers the mark it rests on instead of showing a dot through it. When max is below min the loop condition fails at once and nothing is drawn. When max equals min a single mark sits at trackStart(), which is also where progressToX puts the thumb in that case. Before layout the track can have zero or negative width. Marks then bunch near the start, but the thumb has the same problem and the next layout pass redraws both.

Take density 1, width 300, no padding, interval 5 and progress 7. The track spans 12 to 288, so marks land at x 12, 104, 196 and 288. For the third, progressToX(10) is 12 + 276 × 10/15 = 196. The marks at 12 and 104 are blue and those at 196 and 288 are grey. Under the present lines the same bar shows only the two lines and the thumb at about 140.8. With the interval left at zero, the new lines draw that same picture.

Two comments have to follow the change. The header says the Builder writes only thumbDrawable, and the class comment names only the swappable thumb. Both need to mention the tick interval. Touch handling, updateProgress and the listener callbacks are untouched, so the volume screen's listeners and its getProgress() checks see the same values as today.

A test should pin down a few things. Marks appear only after apply() with a positive interval. Zero or a negative interval draws none. The mark x positions equal progressToX of min + k times the interval up to max. A mark's colour flips from grey to blue once progress reaches its value.

@@ -2,8 +2,8 @@
  * A View drawing a rounded grey track, a blue filled part up to the progress and a thumb, mapping
  * between progress and x through a track inset 12dp at each end. Touch and setProgress both go
  * through updateProgress, which rounds, clamps to min..max, redraws and notifies the listener.
- * Builder is an inner class that writes the bar's thumbDrawable, so its settings show only after
- * apply().
+ * Builder is an inner class that writes the bar's thumbDrawable and tick interval, so its settings
+ * show only after apply(). Tick marks, when set, sit every few steps along the track.
  */
 package com.skt.tts.mobility.base.extension.indicatorseekbar;
 
@@ -23,8 +23,8 @@
 
 /**
  * A horizontal seek bar from min to max (15, or the layout's isb_max) in whole steps, with a
- * thumb drawable that the Builder can swap. Listeners hear every progress change, whether set in
- * code or by touch.
+ * thumb drawable that the Builder can swap and optional tick marks every few steps. Listeners
+ * hear every progress change, whether set in code or by touch.
  */
 public class IndicatorSeekBar extends View {
 
@@ -51,8 +51,19 @@
          */
         public int thumbDrawableRes = 0;
 
+        /**
+         * Zero, the default, means no tick marks; a positive value puts a mark every that many
+         * steps, counted from min. Negative values count as zero.
+         */
+        public int tickMarksInterval = 0;
+
         public Builder setThumbDrawable(int drawableRes) {
             this.thumbDrawableRes = drawableRes;
+            return this;
+        }
+
+        public Builder setTickMarksInterval(int interval) {
+            this.tickMarksInterval = interval;
             return this;
         }
 
@@ -60,6 +71,7 @@
             if (thumbDrawableRes != 0) {
                 thumbDrawable = ContextCompat.getDrawable(getContext(), thumbDrawableRes);
             }
+            tickInterval = Math.max(0, tickMarksInterval);
             invalidate();
             return IndicatorSeekBar.this;
         }
@@ -72,6 +84,10 @@
     public float max = 15;
     public float progress = 0;
     public Drawable thumbDrawable;
+    /**
+     * Steps between tick marks, written by Builder.apply(); zero draws none.
+     */
+    public int tickInterval = 0;
     public OnSeekBarChangeListener listener;
     public final Builder builder = new Builder();
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +209,16 @@
         canvas.drawLine(trackStart(), cy, trackEnd(), cy, trackPaint);
         // The filled part is drawn over the grey track from its start to the thumb's x.
         canvas.drawLine(trackStart(), cy, x, cy, progressPaint);
+        if (tickInterval > 0) {
+            // Marks up to the progress take the blue of the filled part, the rest the grey of the
+            // track; the 3dp radius stands out of the 4dp wide line, and the thumb drawn next
+            // covers the mark it sits on.
+            float radius = 3 * density;
+            for (int k = 0; min + k * tickInterval <= max; k++) {
+                float value = min + k * tickInterval;
+                canvas.drawCircle(progressToX(value), cy, radius, value <= progress ? progressPaint : trackPaint);
+            }
+        }
         if (thumbDrawable != null) {
             // Drawables with no intrinsic size, such as plain colours, get 24dp sides.
             int w = thumbDrawable.getIntrinsicWidth() > 0 ? thumbDrawable.getIntrinsicWidth() : (int) (24 * density);
